The catalogue home renders every manga of every catalogue entry straight into its section grid, so a large entry turns the page into one very long scroll. The section's "more" button then opens exactly what is already on screen. An entry with no manga still gets a bare header and a more button that opens an empty list, and a catalogue made only of such entries counts as content rather than empty. Each section should show only a short preview of a few whole rows. "More" should appear only when it leads somewhere new, and sections with nothing in them should not appear.

Today updateUI walks model.getCatalogue() and, for each entry, inflates adapter_catalogue_item and copies catalogue.getManga_list().getData() into an ArrayList. That one list goes to both a ListAdapter on a GridLayoutManager and the click listener of catalog_header_more, which starts BrowseActivity with it as a parcelable extra. Nothing limits how much of the list the grid gets. A section's height therefore grows with its manga count, and the browse screen that "more" opens repeats, item for item, what the section already shows.

The home screen is an overview. BrowseActivity already exists for showing one section in full, with the title carried in key_navigation_title. Showing everything in both places gives neither a clear job. The fix is for each section to show a preview and leave the full list to "more".

I size the preview in rows rather than a flat item count. The grid's span comes from R.integer.grid_list_size, and a flat count that is not a multiple of the span leaves a ragged last row. Rows are also what a user actually sees. I keep a single constant, PREVIEW_ROWS = 2, and compute the limit as spanCount * PREVIEW_ROWS. Today the span is read with getResources().getInteger inside the loop for every section. I read it once before the loop and pass it down, so every section uses the same value for both the layout manager and the preview limit.

For the preview list I use new ArrayList<>(list.subList(0, limit)) rather than passing the subList view itself. The ListAdapter constructor currently receives an ArrayList<MangaBase>, and I do not want to depend on it accepting a plain List. A copy also avoids tying the adapter to a view over a list that the click listener keeps holding. When the list already fits within the limit, I return the list itself. Nothing changes in that case, and there is no reason to copy.

The "more" button only makes sense when the preview leaves something out. If list.size() is greater than the limit, the button opens the full list exactly as today, with the same extras and keys. Otherwise I set it to View.GONE, because tapping it would only reopen the items already visible. I considered keeping it always visible for consistency. But a button that leads nowhere new is the awkwardness this work is meant to remove, and hiding it also tells the user the section is complete.

Empty entries are the other gap. Right now an entry whose data list is empty still produces a section: a header, an empty grid, and a "more" that opens an empty BrowseActivity. It also counts toward catalogueContainer.getChildCount(). So a response holding three empty entries calls showContent and displays three bare headers, never the empty state. Once the list is built I skip the entry when it is empty. The existing child-count check then does the right thing unchanged: sections are still only added in the loop, and the count now equals the number of entries that have manga. I rewrite the comment above that check to say so, because as written it claims the count equals the number of catalogue entries, and that stops being true.

To keep updateUI readable I move section construction into a private buildSection that receives the inflater, title, full list and span count and returns the inflated view. I also move the intent building into a private openSection. The loop then does only what the fragment decides: copy the list, skip it if empty, compute the title with the listener-less BasePresenter, and add the section. The previewOf helper is static because it touches no fragment state. Titles still come from titles.getTitle(catalogue), computed once per section and shared by the header text and the intent extra, as before.

I thought about making the preview size a resource next to grid_list_size. It would need a new resource entry, and this file is the only place that consumes it. A private constant keeps the change in one place, and the row-based formula already adapts through the span resource, which can differ per configuration.

Some examples with a span of 3, so a preview limit of 6. An entry with 20 manga: today the grid shows 20 and "more" opens the same 20. Afterwards the grid shows the first 6 and "more" opens all 20. An entry with 4 manga: today the grid shows 4 and "more" opens those 4. Afterwards the grid shows 4 and "more" is gone. An entry with exactly 6: the size is not greater than the limit, so the grid shows all 6 and "more" is hidden. An entry with 7 shows 6 and keeps "more".

A whole response of three entries with 0, 0 and 10 manga: today that gives three sections and showContent. Afterwards it gives one section previewing 6 with "more" visible, and still showContent. A response of three empty entries: today that gives three bare sections and showContent, afterwards no sections and showEmpty with the existing drawable and the empty_response string.

Rebuilds behave as before. removeAllViews still runs before the loop, so a view recreated from the kept model, or a later response, replaces the sections instead of duplicating them. The preview is recomputed on each rebuild from the full list in the model, which is never trimmed. The model therefore keeps everything, and only the views show less. If the span resource differs after a configuration change, the rebuilt sections use the new span for both the layout and the limit.

Some things stay as they are. makeRequest, the loading state, onResponse, onFailure, the retry path through onClick, and newInstance are untouched. MainActivity obtains the fragment through CatalogueListFragment.newInstance(), and that still works the same. The intent that "more" sends carries the same title key and the same arg_manga list, now always the full list, which is what it carried before. The header comment and the class Javadoc both say each entry gets a section, and the Javadoc says each section lists its manga. I reword both to describe the preview and the skipping of empty entries.

One edge I do not guard is a span value of zero, which would make the limit zero and every non-empty section show no items with "more" visible. GridLayoutManager itself rejects a span below one, so that resource value probably cannot occur in practice. I also assume getManga_list() is non-null, as the current code already does.

A test should pin down several behaviours with a known span. A list one item longer than the limit previews exactly the limit and shows "more". A list equal to the limit shows everything and hides "more". A tap on "more" starts BrowseActivity with the untrimmed list and the section's title. Empty entries produce no child view. A model of only empty entries reaches showEmpty rather than showContent. Calling updateUI twice leaves the same number of sections.

@@ -1,7 +1,8 @@
 /*
  * Fetches the catalogue through the presenter and, on a successful Retrofit response, keeps it and
- * builds one section view per catalogue entry into a vertical container. Because the model
- * outlives the view, a recreated view is rebuilt from it without a new request. The state layout
+ * builds one section view per catalogue entry that has manga into a vertical container, each
+ * previewing only its first grid rows. Because the model outlives the view, a recreated view is
+ * rebuilt from it without a new request. The state layout
  * moves from loading to content, empty or error, and the error state's retry button calls onClick
  * to request again.
  */
@@ -39,9 +40,9 @@
 import retrofit2.Response;
 
 /**
- * Catalogue home: one titled section per catalogue entry, each listing its manga in a grid, with
- * "more" opening the whole section in BrowseActivity. Its menu's search (FragmentBase) opens
- * SearchActivity.
+ * Catalogue home: one titled section per catalogue entry that has manga, each previewing the first
+ * rows of its manga in a grid, with "more" opening the whole section in BrowseActivity when the
+ * preview leaves some out. Its menu's search (FragmentBase) opens SearchActivity.
  */
 public class CatalogueListFragment extends FragmentBase<CatalogueContainer, CataloguePresenter> implements Callback<CatalogueContainer> {
 
@@ -52,6 +53,10 @@
      */
     @Nullable
     private CatalogueContainer model;
+    /**
+     * How many grid rows each section shows; anything beyond is left to BrowseActivity.
+     */
+    private static final int PREVIEW_ROWS = 2;
 
     public static CatalogueListFragment newInstance() {
         return new CatalogueListFragment();
@@ -86,33 +91,67 @@
         // title.
         BasePresenter titles = new BasePresenter<>(getContext(), null);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Read once so every section uses the same span for its layout and its preview size.
+        int spanCount = getResources().getInteger(R.integer.grid_list_size);
         // Clearing first keeps a rebuild, after view recreation or a later response, from adding a
         // second copy of every section.
         catalogueContainer.removeAllViews();
         for (Catalogue catalogue : model.getCatalogue()) {
-            View section = inflater.inflate(R.layout.adapter_catalogue_item, catalogueContainer, false);
-            String title = titles.getTitle(catalogue);
-            // Copied into an ArrayList because the intent extra below takes only that type; the
-            // same list feeds both the grid and the more button.
+            // Copied into an ArrayList because the intent extra takes only that type; the full
+            // list goes to the more button, the grid gets a preview of it.
             ArrayList<MangaBase> list = new ArrayList<>(catalogue.getManga_list().getData());
-            ((TextView) section.findViewById(R.id.catalog_header_title)).setText(title);
-            RecyclerView recyclerView = section.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_list_size)));
-            recyclerView.setAdapter(new ListAdapter(list, getContext()));
-            section.findViewById(R.id.catalog_header_more).setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), BrowseActivity.class);
-                intent.putExtra(KeyUtils.key_navigation_title, title);
-                intent.putParcelableArrayListExtra(KeyUtils.arg_manga, list);
-                startActivity(intent);
-            });
-            catalogueContainer.addView(section);
+            // An entry without manga would be a bare header over an empty grid, so it gets no
+            // section at all.
+            if (list.isEmpty())
+                continue;
+            catalogueContainer.addView(buildSection(inflater, titles.getTitle(catalogue), list, spanCount));
         }
-        // Sections are only added in the loop, so the child count equals the number of catalogue
-        // entries: three entries show the content, zero show the empty state.
+        // Sections are only added in the loop and entries without manga are skipped, so the child
+        // count equals the number of entries that have manga: three such entries show the content,
+        // none (no entries, or only empty ones) show the empty state.
         if (catalogueContainer.getChildCount() > 0)
             progressLayout.showContent();
         else
             progressLayout.showEmpty(ContextCompat.getDrawable(getContext(), R.drawable.ic_state_layout_empty), getString(R.string.empty_response));
+    }
+
+    /**
+     * Inflates one section whose grid previews at most PREVIEW_ROWS full rows of the list. The
+     * more button opens the whole list and is hidden when the preview already shows all of it.
+     */
+    private View buildSection(LayoutInflater inflater, String title, ArrayList<MangaBase> list, int spanCount) {
+        View section = inflater.inflate(R.layout.adapter_catalogue_item, catalogueContainer, false);
+        int limit = spanCount * PREVIEW_ROWS;
+        ((TextView) section.findViewById(R.id.catalog_header_title)).setText(title);
+        RecyclerView recyclerView = section.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(new ListAdapter(previewOf(list, limit), getContext()));
+        View more = section.findViewById(R.id.catalog_header_more);
+        if (list.size() > limit)
+            more.setOnClickListener(v -> openSection(title, list));
+        else
+            more.setVisibility(View.GONE);
+        return section;
+    }
+
+    /**
+     * The first limit items of the list as their own ArrayList, or the list itself when it is no
+     * longer than limit.
+     */
+    private static ArrayList<MangaBase> previewOf(ArrayList<MangaBase> list, int limit) {
+        if (list.size() <= limit)
+            return list;
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
+     * Opens the whole section, untrimmed, in BrowseActivity under the section's title.
+     */
+    private void openSection(String title, ArrayList<MangaBase> list) {
+        Intent intent = new Intent(getContext(), BrowseActivity.class);
+        intent.putExtra(KeyUtils.key_navigation_title, title);
+        intent.putParcelableArrayListExtra(KeyUtils.arg_manga, list);
+        startActivity(intent);
     }
 
     @Override
